The Wi-Fi information screen only half follows the phone's connection. Once it finds a band it stops checking, so joining another network from the quick settings shade leaves the old name and band on screen. Without a connection it wipes the name field every two seconds, so a name typed by hand cannot survive. The band lookup keeps the frequency of an earlier network when the current one has no scan result. It also keeps checking while the screen is hidden. The screen should follow the connection only while visible, without discarding what the user typed.

Today the band and name handling is spread over three places that each do a slightly different version of the same thing. initViews reads the connection, calls loadCurrentSsid and then runs its own copy of the band check. The peekWifi runnable re-reads the connection, calls refreshSsid and runs a second copy of the band check with scheduling mixed in. onRestart runs a third copy that has no else branch at all. Whether the screen keeps watching the connection depends on which copy ran last and which branch it took.

The polling rule in peekWifi is the core of the trouble. refreshSsid posts the runnable immediately in both of its branches. Every branch of the runnable then calls handler.removeCallbacks(peekWifi), and only the no-band branch posts again with a two-second delay. So as soon as a frequency above 2000 is seen, polling ends for good. loadCurrentSsid also cancels polling outright when Wi-Fi is connected with a real name. The result is that a phone on "Home5G" at 5180 MHz shows the 5 GHz label and never looks again. If the user pulls down the quick settings shade and switches to "Home" at 2437 MHz, the activity is never stopped, so onRestart does not run. The field keeps saying Home5G and the label keeps warning about 5 GHz.

The opposite case is just as awkward. With no connection, getSSID gives "<unknown ssid>", refreshSsid takes its first branch and sets the field to the empty string, and the runnable reposts every two seconds. Anyone trying to type the camera's network name by hand has it erased on the next tick. The comment in loadCurrentSsid even tries to keep what the user typed, but the first poll overwrites it anyway.

findConnectedFrequency has its own flaw, and the field comment on scanFrequency says it outright: the value is never reset. Say the phone was on "Home" (2437) and then joins "Guest", which is not yet in the scan results. The loop finds no match, scanFrequency is still 2437, and the label claims a 2.4 GHz connection. That is wrong and could let the user continue believing the band is fine.

Finally, onStop is empty. Whenever the no-band branch is polling, it keeps re-reading the connection and rewriting views while the user is off in the system Wi-Fi settings. That is where the name field's icon sends them. Nothing needs those reads while the screen is hidden.

I want one rule: while the screen is started, re-read the connection every two seconds, always. Update the band label and the next button every time, but rewrite the name field only when the connected network's name actually changes. Stop in onStop, and start again in onStart, which covers both creation and returning from settings. That replaces onRestart's special-case logic entirely, so I drop that override and let onStart post the poll.

To keep a single copy of the band check, I give it its own method, showConnectedBand. It calls findConnectedFrequency and sets the label with the same thresholds as today: above 5000 is 5 GHz, above 2000 is 2.4 GHz, anything else is the no-band text. It enables next in exactly the two branches that enable it now. I deliberately leave the 5 GHz branch not touching next, as all three copies do today. Disabling it there would block someone who is on 5 GHz but types a 2.4 GHz name by hand, and nothing asks for that change. loadCurrentSsid becomes the one place that reads the connection, calls refreshSsid and calls showConnectedBand. initViews calls it once so the screen is filled before the first post, and the runnable calls it on every tick before reposting itself after POLL_INTERVAL_MS, a new constant holding the existing 2000.

refreshSsid loses its scheduling. It works out the usable name the same way it does now: null, "0x" and "<unknown ssid>" count as no name, and otherwise the quotes are stripped. It compares the result with displayedSsid, which now means the name last taken from the connection. Only when they differ does it write the field and remember the new value. On the first read while disconnected the name is "" and displayedSsid starts as "", so the field is left alone. Typing "Cam-Net" while disconnected then survives every poll. If the phone later joins "Home", the name differs and the field becomes Home. If the user then edits it to "Home-2G", later polls still see Home equal to displayedSsid and leave the edit alone. Dropping the connection again changes the name to "" and clears the field, which matches what onRestart did when returning without Wi-Fi.

I considered keeping the existing stop-once-found polling and just adding a poll in onRestart. It would not help with the quick settings case, because that never stops the activity. I also considered keeping isWifiConnected as the gate for the name, as loadCurrentSsid does now. But the runnable's refreshSsid never used it. In the old flow, a connected network that was not the active one, such as a camera network without internet while mobile data carries traffic, got its name filled in by the first poll anyway. Using the placeholder test alone keeps that outcome and gives one rule instead of two. isWifiConnected stays public and untouched, since other code may still call it.

In findConnectedFrequency the fix is small. I clear scanFrequency before the lookup, so a connection without a matching scan result gives zero and the no-band label. In the Guest example above, the result becomes 0 instead of 2437, and the label reads the no-band text. The quote-trimming and the length check stay as they are.

schedulePoll now removes any pending post before posting. onStop already removes the poll before any later onStart, but a post while a delayed post is still queued would leave two copies queued until the first to run removes the other. With the removal in schedulePoll and in the runnable itself, at most one post is ever pending. onStop removes it, and the back button, the back key and onDestroy still remove it as before.

Comments have to follow. The class header describes the old "only when no usable name" polling, the scanFrequency comment says it is never reset, and the runnable's comment describes the post-and-remove dance. All three become false, so I rewrite them. I also document displayedSsid, because its meaning is now load-bearing for the change-only rule.

A test should pin down several things with a shadowed WifiManager and a paused looper. The name and label should follow a switch from a 5180 result to a 2437 result within one two-second tick without stopping the activity. Text typed into the field while disconnected should survive several ticks. The field should update once when the connection's name changes. After switching to a network absent from the scan results, findConnectedFrequency should return 0. And after onStop no further runnable should fire until onStart.

@@ -1,10 +1,10 @@
 /*
  * Collects the Wi-Fi name and password a camera should join, then hands them, with the camera
- * details it was started with, to the next setup screen. On creation it reads the intent extras,
- * fills the name from the phone's current connection and labels the band from the matching scan
- * result's frequency. When no usable name is found, the peekWifi runnable on the shared handler
- * re-reads the connection and reposts itself every two seconds; the back button, the back key and
- * destroy all remove it. Pressing next checks the name, derives a security mode from scan
+ * details it was started with, to the next setup screen. On creation it reads the intent extras.
+ * While the screen is started, the peekWifi runnable on the shared handler re-reads the phone's
+ * connection every two seconds, labels the band from the matching scan result's frequency and
+ * fills the name field whenever the connected network changes; onStop, the back button, the back
+ * key and destroy all remove it. Pressing next checks the name, derives a security mode from scan
  * capabilities and picks the next screen from the audio and config extras.
  */
 package obvarex.p2pwificam.client;
@@ -46,6 +46,10 @@
     public Button backButton=null;
     public EditText wifiNameInput;
 	public EditText wifiPwdInput=null;
+	/**
+	 * Name last taken from the connection. The field is only rewritten when this changes, so a
+	 * name the user typed or corrected survives the following polls.
+	 */
 	public String displayedSsid="";
 	public String wifiPassword=null;
 	public boolean passwordVisible=false;
@@ -60,10 +64,12 @@
 	public String inputSsid;
 	public String trimmedSsid="";
 	/**
-	 * Frequency in MHz of the last scan result whose SSID matched the connection. It is never
-	 * reset, so a failed lookup returns the previous value, or zero before any match.
+	 * Frequency in MHz of the scan result whose SSID matches the connection, set by the latest
+	 * lookup. Each lookup clears it first, so zero means the current connection has no match.
 	 */
 	public int scanFrequency=0;
+	/** Spacing in milliseconds between two reads of the connection while the screen is started. */
+	private static final int POLL_INTERVAL_MS=2000;
 	public WifiInfo connectionInfo=null;
 	public String connectedSsid; 
 	public TextView signalText=null;
@@ -90,45 +96,47 @@
 	}
 	
 	/**
-	 * Re-reads the connection, refreshes the name field and relabels the band. refreshSsid posts
-	 * this runnable again in both of its branches, and every branch here then removes pending
-	 * posts. So polling stops once a band is found, and repeats after two seconds when the
-	 * frequency is 2000 or less. Only the 2.4 GHz and no-band branches enable next.
+	 * Re-reads the connection, refreshes the name field when the connected network changed and
+	 * relabels the band, then reposts itself after POLL_INTERVAL_MS. It keeps running for as long
+	 * as the screen is started, so joining another network from the system settings or the quick
+	 * settings is picked up in place. onStop removes it and onStart posts it again.
 	 */
 	Runnable peekWifi=new Runnable() {
 		
 		@Override
 		public void run() {
-			wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			connectionInfo=wifiManager.getConnectionInfo();
-			connectedSsid=connectionInfo.getSSID();
-			int fre=findConnectedFrequency();
-			
-			refreshSsid();
-			// Values above 5000 MHz are the 5 GHz band (e.g. 5180) and above 2000 the 2.4 GHz band
-			// (e.g. 2437). Zero means no matching scan result yet.
-			if (fre>5000) {
-				signalText.setText(getResources().getString(R.string.connect_wifi5));
-				handler.removeCallbacks(peekWifi);
-			} else if (fre>2000) {
-				signalText.setText(getResources().getString(R.string.connect_wifi2));
-				nextButton.setEnabled(true);
-				handler.removeCallbacks(peekWifi);
-			}else  {
-				nextButton.setEnabled(true);
-				signalText.setText(getResources().getString(R.string.connect_no_wifi));
-				handler.removeCallbacks(peekWifi);
-				handler.postDelayed(peekWifi, 2000);
-			}
+			loadCurrentSsid();
+			handler.removeCallbacks(peekWifi);
+			handler.postDelayed(peekWifi, POLL_INTERVAL_MS);
 		}
 	};
+	/**
+	 * Labels the band of the current connection. Values above 5000 MHz are the 5 GHz band (e.g.
+	 * 5180) and above 2000 the 2.4 GHz band (e.g. 2437). Zero means no matching scan result. Only
+	 * the 2.4 GHz and no-band branches enable next; the 5 GHz branch leaves it as it is.
+	 */
+	public int showConnectedBand() {
+		int fre=findConnectedFrequency();
+		if (fre>5000) {
+			signalText.setText(getResources().getString(R.string.connect_wifi5));
+		} else if (fre>2000) {
+			signalText.setText(getResources().getString(R.string.connect_wifi2));
+			nextButton.setEnabled(true);
+		}else {
+			nextButton.setEnabled(true);
+			signalText.setText(getResources().getString(R.string.connect_no_wifi));
+		}
+		return fre;
+	}
 	/**
 	 * Looks up the band of the current connection. getSSID wraps the name in double quotes, so the
 	 * first and last characters are cut before comparing with scan results; the quoted "Home"
-	 * becomes Home. Names of two characters or fewer skip the lookup.
+	 * becomes Home. Names of two characters or fewer skip the lookup. scanFrequency is cleared
+	 * first, so a lookup without a match gives zero rather than the band of an earlier network.
 	 */
 	public int findConnectedFrequency() {
 		String ssid=connectionInfo.getSSID();
+		scanFrequency=0;
 
 		if (ssid!=null&&ssid.length()>2) 
 		{
@@ -304,23 +312,9 @@
 			}
 		});
 		//read the current wifi connection
-		wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		// Same band check as the runnable but without scheduling. loadCurrentSsid, called before
-		// it, decides whether polling starts.
-		connectionInfo=wifiManager.getConnectionInfo();
-		connectedSsid=connectionInfo.getSSID();
+		// Filling the name and band right away keeps the screen from showing empty values until
+		// onStart posts the first poll.
 		loadCurrentSsid();
-		int fre=findConnectedFrequency();
-		
-		if (fre>5000) {
-			signalText.setText(getResources().getString(R.string.connect_wifi5));
-		} else if (fre>2000) {
-			signalText.setText(getResources().getString(R.string.connect_wifi2));
-			nextButton.setEnabled(true);
-		}else {
-			nextButton.setEnabled(true);
-			signalText.setText(getResources().getString(R.string.connect_no_wifi));
-		}	
 //pwd input listener
 		wifiPwdInput.setOnTouchListener(new OnTouchListener() {
 			
@@ -388,57 +382,36 @@
     }  
 	
 	/**
-	 * "0x" and "<unknown ssid>" are treated as no name. Both branches post peekWifi immediately,
-	 * so clearing pending posts in the named branch only drops older duplicates.
+	 * A missing name, "0x" and "<unknown ssid>" are treated as no name; otherwise the quotes are
+	 * stripped. The field is only rewritten when the result differs from displayedSsid, so a name
+	 * the user typed or corrected stays until the phone joins another network or drops the
+	 * connection. Nothing is scheduled here.
 	 */
 	public void refreshSsid() {//动态刷新ssid
-		if (connectedSsid==null||connectedSsid.equals("0x")||connectedSsid.equals("<unknown ssid>")) {
-			displayedSsid="";
+		String currentSsid="";
+		if (connectedSsid!=null&&!connectedSsid.equals("0x")&&!connectedSsid.equals("<unknown ssid>")) {
+			currentSsid=connectedSsid.replace("\"", "");
+		}
+		if (!currentSsid.equals(displayedSsid)) {
+			displayedSsid=currentSsid;
 			wifiNameInput.setText(displayedSsid);
-			schedulePoll();
-		}else if (connectedSsid!=null&&!connectedSsid.equals("0x")&&!connectedSsid.equals("<unknown ssid>")) {
-			displayedSsid=connectedSsid.replace("\"", "");
-			wifiNameInput.setText(displayedSsid);
-			handler.removeCallbacks(peekWifi);
-			schedulePoll();
-		}
-		
+		}
 	}
 
 	//第一次进来实时刷新
 	public void loadCurrentSsid() {
-		// Runs at start and on restart. Without Wi-Fi, a null SSID clears the field and returns
-		// without polling. Any other name except "<unknown ssid>" keeps what the user typed, and
-		// polling then starts. With Wi-Fi and a real name, the field is filled and polling is
-		// cancelled.
-		boolean wifiConnected=isWifiConnected(this);
-		if (!wifiConnected) {
-			if (connectedSsid==null) {
-				displayedSsid="";
-				wifiNameInput.setText(displayedSsid);
-				return;
-			}else {
-				if (!connectedSsid.equals("<unknown ssid>")) {
-					displayedSsid=wifiNameInput.getText().toString();//keep what is already in the field
-					wifiNameInput.setText(displayedSsid);
-				}else {
-					displayedSsid="";
-					wifiNameInput.setText(displayedSsid);
-				}
-			}
-			schedulePoll();
-		}else if (connectedSsid!=null&&!connectedSsid.equals("0x")&&!connectedSsid.equals("<unknown ssid>")) {
-			displayedSsid=connectedSsid.replace("\"", "");
-			wifiNameInput.setText(displayedSsid);
-			handler.removeCallbacks(peekWifi);
-		}	else {
-			displayedSsid="";
-			wifiNameInput.setText(displayedSsid);
-			schedulePoll();
-		}
+		// Reads the connection once, then updates the name field and the band label. Used at
+		// start and by every poll; scheduling is left to the runnable and schedulePoll.
+		wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		connectionInfo=wifiManager.getConnectionInfo();
+		connectedSsid=connectionInfo.getSSID();
+		refreshSsid();
+		showConnectedBand();
 	}
 	public void schedulePoll() {//动态刷新wifi
-		// Posts with no delay. The two-second spacing comes from the runnable's own postDelayed.
+		// Drops any pending post first so only one poll is ever queued, then posts with no delay.
+		// The two-second spacing comes from the runnable's own postDelayed.
+		handler.removeCallbacks(peekWifi);
 		handler.post(peekWifi);
 	}
 	public int findSecurityMode(Context context) {//根据里面判断加密模式
@@ -498,33 +471,17 @@
 		super.onDestroy();
 	}
 	@Override
-	protected void onRestart() {
-		// Runs when the user returns, for example from the Wi-Fi settings opened by the name
-		// field's icon. Without Wi-Fi it clears the field and does not poll. With Wi-Fi, a
-		// frequency of 2000 or less leaves the label as it was.
-		boolean wifiConnected=isWifiConnected(this);
-		if (!wifiConnected) {
-			signalText.setText(getResources().getString(R.string.connect_no_wifi));
-			wifiNameInput.setText("");
-		}else {
-			wifiManager=(WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			connectionInfo=wifiManager.getConnectionInfo();
-			connectedSsid=connectionInfo.getSSID();
-			loadCurrentSsid();
-			int fre=findConnectedFrequency();
-			if (fre>5000) {
-				signalText.setText(getResources().getString(R.string.connect_wifi5));
-			} else if (fre>2000) {
-				signalText.setText(getResources().getString(R.string.connect_wifi2));
-				nextButton.setEnabled(true);
-			}	
-		}
-		super.onRestart();
+	protected void onStart() {
+		super.onStart();
+		// Runs on creation and whenever the user returns, for example from the Wi-Fi settings
+		// opened by the name field's icon, and starts following the connection again.
+		schedulePoll();
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
-		
+		// Nothing on screen needs the connection while stopped, so the poll rests until onStart.
+		handler.removeCallbacks(peekWifi);
 	}
 	@Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
